The two ways of opening the payment screen repeat the same launch sequence almost line for line. Each one checks the feature flag, builds the intent, attaches the "where from" label, starts the screen for result with the bare number 9981 and then sets a transition. The request code and extra key are scattered literals, so a caller matching the result, or anyone changing the launch, has to find and repeat them exactly. I want one launch path with named values for the request code and the label key. Behaviour for every existing caller should stay exactly as it is.

Today the class offers two public static starters, startWithTransition and start. Both wrap their whole body in an if on activity.getResources().getBoolean(R.bool.l). Inside, both create an Intent for PaymentActivity, put the caller's label under the key "startActivityFrom", call startActivityForResult with 9981 and call overridePendingTransition. The only difference between them is the pair of arguments to that last call: R.anim.s and R.anim.t in one, 0 and 0 in the other.

That duplication is the weakness. Any change to how the screen is launched, such as a further extra or a different flag check, has to be made twice and kept in step by hand. The request code 9981 is a magic number. A caller that wants to react to this screen's result in its own onActivityResult has to copy that number. The extra key is a bare string literal too, and the screen's own side probably reads it back under the same spelling. Giving both values names makes that contract explicit in one place.

I want to fold the shared sequence into one private static helper. It takes the activity, the label and the enter and exit animation ids. The two public methods shrink to a single call each, passing R.anim.s and R.anim.t or 0 and 0. Inside the helper I turn the nested if into an early return when R.bool.l is false. That reads more directly than wrapping the whole body in a block, and it keeps the two-step order easy to see: check, then launch. The request code and the extra key become public static final constants, REQUEST_CODE and EXTRA_START_ACTIVITY_FROM, declared above the fragment field.

I considered making the animation a boolean parameter on a single public method. I rejected that because every existing caller uses the two current names, and all of them have to keep compiling unchanged. Keeping startWithTransition and start as thin, well-named entry points also keeps call sites readable: a boolean would tell the reader less than the method name does. Passing the raw animation ids into the private helper keeps the choice of animation where it is today, in the public method, and it avoids inventing a mode enum for just two cases.

The constants are public rather than private on purpose. Their whole point is that code outside this class can compare against the request code instead of repeating 9981. Their values stay exactly 9981 and "startActivityFrom". The extra key is effectively a small protocol between the launcher and the payment screen, and the fragment probably still reads it by its literal spelling, so it must not change. I am not touching onCreate, initViews, onActivityResult or onKeyDown. The back-key test expects onKeyDown to return true for KEYCODE_BACK, and nothing here affects that.

Here is an example with R.bool.l true. A call such as startWithTransition(activity, "from settings") today builds an intent whose "startActivityFrom" extra is "from settings". It starts that intent for result with code 9981 and then applies R.anim.s and R.anim.t. After the change, the helper receives the same activity, label and the ids R.anim.s and R.anim.t. It performs the same four steps in the same order: flag check, intent construction, startActivityForResult with REQUEST_CODE, which is 9981, and overridePendingTransition with those ids. A call to start with the same label produces the same intent and request code, followed by overridePendingTransition(0, 0), exactly as now.

The same holds with R.bool.l false. Today either starter skips its if block and nothing is launched and no transition is set. With the change, the helper returns before creating the intent, so again nothing is started and overridePendingTransition is never called. That matters because calling the transition override without having started anything would still affect the caller's own next transition. Ordering matters in the same way. overridePendingTransition has to follow startActivityForResult to apply to this launch, and the helper keeps it last.

There are no signature changes to the public starters, so callers that pass a cast Context, a fragment's getActivity() or a hosting activity keep working as before. The existing tests that check the started component's class name, or that call startWithTransition directly, keep passing. The javadoc on both starters still describes them accurately: one launches with R.anim.s and R.anim.t and does nothing when R.bool.l is false, and the other passes zero ids for no animation. The class comment's mention of request code 9981 and a startActivityFrom label also stays true. I add a short comment on the helper and on each constant so their role is clear.

A test should pin down that both starters produce an intent for PaymentActivity with the extra EXTRA_START_ACTIVITY_FROM carrying the passed label. It should check that the request code seen by the caller equals REQUEST_CODE, asserting the literal 9981 once so the value cannot drift. It should also check that with R.bool.l false neither starter launches anything. A check on the pending transition ids, R.anim.s and R.anim.t versus 0 and 0, would guard against the two public methods being wired to the wrong animation pair in the shared path.

@@ -16,6 +16,12 @@
 
 public class PaymentActivity extends BaseActivity {
 
+    /** Request code the starters pass to startActivityForResult, for callers to match results. */
+    public static final int REQUEST_CODE = 9981;
+
+    /** Intent extra carrying the label of where the payment screen was opened from. */
+    public static final String EXTRA_START_ACTIVITY_FROM = "startActivityFrom";
+
     private PaymentFragment paymentFragment;
 
     /**
@@ -23,28 +29,30 @@
      * started.
      */
     public static void startWithTransition(Activity activity, String startActivityFrom) {
-        if (activity.getResources().getBoolean(R.bool.l)) {
-            Intent intent = new Intent(activity, PaymentActivity.class);
-            intent.putExtra("startActivityFrom", startActivityFrom);
-            activity.startActivityForResult(intent, 9981);
-
-            // Animation
-            activity.overridePendingTransition(R.anim.s, R.anim.t);
-        }
+        launch(activity, startActivityFrom, R.anim.s, R.anim.t);
     }
 
     /**
      * Same launch, but zero resource ids passed to overridePendingTransition mean no animation.
      */
     public static void start(Activity activity, String startActivityFrom) {
-        if (activity.getResources().getBoolean(R.bool.l)) {
-            Intent intent = new Intent(activity, PaymentActivity.class);
-            intent.putExtra("startActivityFrom", startActivityFrom);
-            activity.startActivityForResult(intent, 9981);
+        launch(activity, startActivityFrom, 0, 0);
+    }
 
-            // Animation
-            activity.overridePendingTransition(0, 0);
+    /**
+     * Shared launch path: opens this screen for result with REQUEST_CODE, labelled with where it
+     * was opened from, then applies the given transition. Does nothing when R.bool.l is false.
+     */
+    private static void launch(Activity activity, String startActivityFrom, int enterAnim, int exitAnim) {
+        if (!activity.getResources().getBoolean(R.bool.l)) {
+            return;
         }
+        Intent intent = new Intent(activity, PaymentActivity.class);
+        intent.putExtra(EXTRA_START_ACTIVITY_FROM, startActivityFrom);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+
+        // Animation; must follow startActivityForResult to apply to this launch
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
